The Live tests cover each tab once, but several rules they rely on are never pinned down. The wall's two-character minimum is only checked with one-character and empty input, never at the boundary. Nothing shows that a pseudo survives a second message, or that older wall messages stay after a refresh. The conference password is only tried as plainly wrong or right, and a refused password is never checked to request nothing. The Twitter/Facebook test never tries Facebook. A missing server post also fails with an opaque index error. The suite should cover these cases and fail with readable messages.

The test class drives the Live module through its four tabs and checks two things: what each list shows, and what the stub server recorded. The helpers are compact. tab clicks a bottom-menu button and waits for an adapter. fill types into the latest dialog, validates it and idles the main looper. last returns the newest form posted to a path. The tests built on them each check a few fixed inputs, which leaves gaps in the rules the module enforces.

Start with the wall. shortPseudoAndEmptyMessageAreRefused proves that "J" is refused as a pseudo and that an empty message is refused. Its javadoc states the rule as "moins de 2 caractères", yet nothing tests the boundary. A two-character pseudo such as "Jo" should be accepted and stored under live_pseudo. A one-character message such as "R" should be refused. Under the present tests, an off-by-one in the length check (a length <= 2 refusal, say) would pass unnoticed. "J" and "" are refused either way, and no test signs in with exactly two characters.

I want a test that signs in as "Jo" and reads live_pseudo back. It should also check that the latest toast is not the pseudo length error. Then it composes "R" and expects the message length error with no new post to /mapi/live/addmsgwall. Under correct code, "Jo" is stored, the toast is not the error, and the post count stays the same after "R". Under a <= 2 rule, the stored pseudo stays null and the assertion fails with "Jo" against null.

The same existing test builds the preference lookup and the String.format of live_wall_lenght_error inline. The new test needs both again, so I pull them into two small helpers, one returning the stored pseudo and one returning the formatted length error for a label. The existing assertions keep their exact expected values. I also add the positive side there: after "Julie" is accepted, live_pseudo must read "Julie". The existing assertNull-style check on the refused pseudo stays, so nothing is loosened.

wallMessagePostedAppearsOnRefresh only asserts that the new message is at index 0. A refresh that returned just the newest message, or that dropped or reordered the three seeded ones, would still pass. Before the post I capture the contents of the original adapter. Afterwards I assert that the new list minus its head equals that earlier list, so the older messages still follow in their former order. I also assert the stored pseudo there, since that test signs in as well.

A second gap is continuity. Nothing shows that, once signed in, a later message goes out under the same name without another sign-in, or that the newest message always leads. I add a test that signs in once and composes twice, waiting for a fresh adapter after each. It then checks three things: the server received exactly two more forms, both with name "Julie", and the list starts with "Second message" followed by "Premier message". Counting relative to the number of posts before the first message keeps the test independent of earlier traffic on that path.

That new test posts to the wall. The existing test asserts an exact three-message list at the start, which only works if the stub's data is fresh for each test. That is probably the case, since that assertion could not hold otherwise once anything had posted. It still has to be checked, because the inherited server's lifecycle lives in the base class.

The conference test checks that a wrong password gives a toast and starts no activity. It never checks that no page was requested. A refused password that still posts to /api/confi/htmlquestion would leak the page request for a session the user did not unlock. I record the count on that path before the wrong attempt and assert it is unchanged after. I also add a test with near misses, "123" and "12345" against the accepted "1234". A prefix or truncating comparison would accept one of those. Each attempt must show the live_conference_password_wrong toast and start nothing, and the question page count must not move across all of them. The assertion messages carry the tried password, so a failure names the culprit.

Both conference tests need the list position of session 102. Rather than copy the loop, I move it into a helper that takes the activity and the id. It keeps the same semantics: -1 while missing, last match wins, and the same "séance 102 absente de la liste" message built from the id. Comparing getId() with an int parameter behaves as the inline `== 102` did.

The Twitter/Facebook test is named for both sign-ins, and its config enables "facebook", but it only clicks item 2. I extend it to open the sign-in menu again, click item 3 (the Facebook entry, fourth in "pseudo,name,twitter,facebook") and idle the looper. After both attempts no pseudo may be stored, because neither is a pseudo sign-in. The existing checks then run as before: send_twitter and send_facebook stay GONE. The javadoc has to say that Facebook is attempted too, or it stays half-true.

For the news tab, the test waits until the adapter reaches 17 rows and reads the "until" of the newest getmsgnews form. It does not check how many requests the click caused. A click that fired the page request twice would still pass. I take the count before the click and assert exactly one more afterwards. The initial page has already loaded at that point, because tab waited for the adapter, so the baseline is stable. With the sample data the count goes from n to n + 1, and "until" remains "3".

Finally, last calls l.get(l.size() - 1). With nothing posted that is get(-1), which fails with an IndexOutOfBoundsException that does not mention the path. I put an assertFalse on emptiness first, with a message naming the path. A missing post then reads as a test failure rather than an odd exception. The comment above it says get(-1) throws, so I rewrite it. This needs the assertFalse import. I also add a small count helper for server.posted(path).size(), which the new and existing counting checks share. The existing count in the short-pseudo test switches to it with the same value.

I keep every existing assertion's expected value, and tab, fill, dialog, slide and follow stay as they are. All new calls except assertFalse are to things already used in this class or defined here. I considered folding the boundary checks into the existing refusal test. Keeping them separate means a failing boundary does not hide the "J" refusal, and the test names say which rule broke.

@@ -10,6 +10,7 @@
 package com.alsadex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,8 +130,24 @@
 
 	private static Map<String, String> last(String path) {
 		List<Map<String, String>> l = server.posted(path);
-		// Newest posted form for the path; with nothing posted, get(-1) throws and the test fails.
+		// Newest posted form for the path; with nothing posted, the test fails naming the path.
+		assertFalse("rien n'a été posté sur " + path, l.isEmpty());
 		return l.get(l.size() - 1);
+	}
+
+	/** Nombre de formulaires reçus par le serveur sur path. */
+	private static int count(String path) {
+		return server.posted(path).size();
+	}
+
+	/** Le pseudo gardé sous live_pseudo dans les préférences de l'application, ou null. */
+	private static String storedPseudo(Activity a) {
+		return a.getSharedPreferences(GoomeoApp.getPreferencesFilename(), 0).getString("live_pseudo", null);
+	}
+
+	/** Le message d'erreur de longueur pour le champ nommé par label. */
+	private static String lengthError(Activity a, int label) {
+		return String.format(a.getString(R.string.live_wall_lenght_error), a.getString(label));
 	}
 
 	/** Mur : connexion par pseudo (menu de connexion, puis pseudo). */
@@ -158,12 +175,16 @@
 		assertEquals("Nouvel exposant : Aligno", ((News) a.getItem(14)).getTitle());
 		assertEquals(news.getString(R.string.live_news_previous), ((News) a.getItem(15)).getTitle());
 
+		// The first page is loaded once the adapter is set, so this count is the baseline.
+		int asked = count("/mapi/live/getmsgnews");
 		list(news).performItemClick(null, 15, 15);
 		// Clicking the extra row fetches an older page; 17 rows means one older news was added,
 		// found at index 16.
 		waitFor(() -> list(news).getAdapter().getCount() == 17);
 		assertEquals("Ouverture des inscriptions", ((News) list(news).getAdapter().getItem(16)).getTitle());
 		assertEquals("3", last("/mapi/live/getmsgnews").get("until"));
+		// One click on the extra row asks for exactly one older page.
+		assertEquals(asked + 1, count("/mapi/live/getmsgnews"));
 	}
 
 	/** Un message posté sous un pseudo est gardé par le serveur et revient au rafraîchissement. */
@@ -175,14 +196,19 @@
 		// A refresh installs a new adapter, so a change of identity is the signal that the list
 		// reloaded.
 		final ListAdapter before = list(wall).getAdapter();
+		List<String> earlier = contents(before);
 
 		signInAsPseudo(wall, "Julie");
+		assertEquals("Julie", storedPseudo(wall));
 		compose(wall);
 		fill(R.id.msg_wall, "Rendez-vous au stand A12");
 		waitFor(() -> list(wall).getAdapter() != before);
 
 		assertEquals("Julie", last("/mapi/live/addmsgwall").get("name"));
-		assertEquals("Rendez-vous au stand A12", contents(list(wall).getAdapter()).get(0));
+		List<String> after = contents(list(wall).getAdapter());
+		assertEquals("Rendez-vous au stand A12", after.get(0));
+		// The server keeps the earlier messages, which follow the new one in their former order.
+		assertEquals(earlier, after.subList(1, after.size()));
 	}
 
 	private static List<String> contents(ListAdapter a) {
@@ -193,27 +219,71 @@
 		return out;
 	}
 
+	/** Une fois connecté, un second message part sous le même pseudo sans nouvelle connexion, le plus récent en tête. */
+	@Test
+	public void secondMessageKeepsPseudoAndComesFirst() {
+		final WallActivity wall = tab(openLive(), 1);
+		signInAsPseudo(wall, "Julie");
+		int posted = count("/mapi/live/addmsgwall");
+
+		final ListAdapter first = list(wall).getAdapter();
+		compose(wall);
+		fill(R.id.msg_wall, "Premier message");
+		waitFor(() -> list(wall).getAdapter() != first);
+
+		// No new sign-in: the pseudo chosen above must still be used.
+		final ListAdapter second = list(wall).getAdapter();
+		compose(wall);
+		fill(R.id.msg_wall, "Second message");
+		waitFor(() -> list(wall).getAdapter() != second);
+
+		List<Map<String, String>> sent = server.posted("/mapi/live/addmsgwall");
+		assertEquals(posted + 2, sent.size());
+		assertEquals("Julie", sent.get(sent.size() - 2).get("name"));
+		assertEquals("Julie", sent.get(sent.size() - 1).get("name"));
+		List<String> shown = contents(list(wall).getAdapter());
+		assertEquals("Second message", shown.get(0));
+		assertEquals("Premier message", shown.get(1));
+	}
+
 	/** Un pseudo ou un message de moins de 2 caractères est refusé, rien n'est envoyé. */
 	@Test
 	public void shortPseudoAndEmptyMessageAreRefused() {
 		WallActivity wall = tab(openLive(), 1);
 		signInAsPseudo(wall, "J");
-		assertEquals(String.format(wall.getString(R.string.live_wall_lenght_error), wall.getString(R.string.live_wall_pseudo)),
-				ShadowToast.getTextOfLatestToast());
+		assertEquals(lengthError(wall, R.string.live_wall_pseudo), ShadowToast.getTextOfLatestToast());
 		// A refused pseudo must not be stored under live_pseudo in the app preferences.
-		assertEquals(null, wall.getSharedPreferences(GoomeoApp.getPreferencesFilename(), 0).getString("live_pseudo", null));
+		assertEquals(null, storedPseudo(wall));
 
 		// Counts the earlier posts so the check below proves the empty message sent nothing.
-		int posted = server.posted("/mapi/live/addmsgwall").size();
+		int posted = count("/mapi/live/addmsgwall");
 		signInAsPseudo(wall, "Julie");
+		assertEquals("Julie", storedPseudo(wall));
 		compose(wall);
 		fill(R.id.msg_wall, "");
-		assertEquals(String.format(wall.getString(R.string.live_wall_lenght_error), wall.getString(R.string.live_wall_msg)),
-				ShadowToast.getTextOfLatestToast());
-		assertEquals(posted, server.posted("/mapi/live/addmsgwall").size());
-	}
-
-	/** Avec Twitter et Facebook permis, la connexion Twitter finit sur son erreur ; sans session, aucun partage n'est offert. */
+		assertEquals(lengthError(wall, R.string.live_wall_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(posted, count("/mapi/live/addmsgwall"));
+	}
+
+	/** Deux caractères suffisent : le pseudo "Jo" est accepté et gardé ; un message d'un seul caractère est refusé. */
+	@Test
+	public void twoCharacterPseudoAcceptedOneCharacterMessageRefused() {
+		WallActivity wall = tab(openLive(), 1);
+		signInAsPseudo(wall, "Jo");
+		assertEquals("Jo", storedPseudo(wall));
+		assertFalse(lengthError(wall, R.string.live_wall_pseudo).equals(ShadowToast.getTextOfLatestToast()));
+
+		int posted = count("/mapi/live/addmsgwall");
+		compose(wall);
+		fill(R.id.msg_wall, "R");
+		assertEquals(lengthError(wall, R.string.live_wall_msg), ShadowToast.getTextOfLatestToast());
+		assertEquals(posted, count("/mapi/live/addmsgwall"));
+	}
+
+	/**
+	 * Avec Twitter et Facebook permis, la connexion Twitter finit sur son erreur, la connexion Facebook n'ouvre pas
+	 * de session ; sans session, aucun partage n'est offert.
+	 */
 	@Test
 	public void twitterAndFacebookSignInsEndWithoutSession() throws Exception {
 		Path dst = copyOfSample();
@@ -234,6 +304,13 @@
 			shadowOf(dialog()).clickOnItem(2);
 			waitFor(() -> wall.getString(R.string.twitter_auth_error).equals(ShadowToast.getTextOfLatestToast()));
 
+			// Item 3 is the Facebook sign-in; it opens no session either.
+			slide(wall, wall.getString(R.string.sign_in));
+			shadowOf(dialog()).clickOnItem(3);
+			shadowOf(Looper.getMainLooper()).idle();
+			// Neither attempt is a pseudo sign-in, so no pseudo may be stored.
+			assertNull(storedPseudo(wall));
+
 			// sans session, la boîte de message n'offre aucun partage
 			signInAsPseudo(wall, "Julie");
 			compose(wall);
@@ -273,20 +350,15 @@
 	@Test
 	public void conferencePageRequestedWithSessionId() {
 		ConferenceListActivity sessions = tab(openLive(), 3);
-		// pos stays -1 when session 102 is missing, and the assertion below reports it; if the id
-		// appeared twice, the last match would win.
-		int pos = -1;
-		for (int i = 0; i < list(sessions).getAdapter().getCount(); i++) {
-			if (((EventScheduler) list(sessions).getAdapter().getItem(i)).getId() == 102) {
-				pos = i;
-			}
-		}
-		assertTrue("séance 102 absente de la liste", pos >= 0);
+		int pos = position(sessions, 102);
 		list(sessions).performItemClick(null, pos, pos);
-		// "0000" is a wrong password: the test expects a toast and no started activity.
+		// "0000" is a wrong password: the test expects a toast, no started activity and no page
+		// requested from the server.
+		int asked = count("/api/confi/htmlquestion");
 		fill(R.id.password, "0000");
 		assertEquals(sessions.getString(R.string.live_conference_password_wrong), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(sessions).peekNextStartedActivity());
+		assertEquals(asked, count("/api/confi/htmlquestion"));
 
 		list(sessions).performItemClick(null, pos, pos);
 		fill(R.id.password, "1234");
@@ -299,4 +371,35 @@
 		// Switching to bottom-menu tab 2 loads the feedback page, which must carry the same id.
 		assertEquals("102", last("/api/confi/htmlfeedback").get("idConf"));
 	}
+
+	/** Un mot de passe proche du bon ("123", "12345") est refusé comme les autres, sans page demandée. */
+	@Test
+	public void nearlyRightPasswordsAreRefused() {
+		ConferenceListActivity sessions = tab(openLive(), 3);
+		int pos = position(sessions, 102);
+		int asked = count("/api/confi/htmlquestion");
+		for (String wrong : new String[] { "123", "12345" }) {
+			list(sessions).performItemClick(null, pos, pos);
+			fill(R.id.password, wrong);
+			assertEquals(wrong, sessions.getString(R.string.live_conference_password_wrong),
+					ShadowToast.getTextOfLatestToast());
+			assertNull(wrong, shadowOf(sessions).peekNextStartedActivity());
+		}
+		assertEquals(asked, count("/api/confi/htmlquestion"));
+	}
+
+	/** La position de la séance id dans la liste ; le test échoue si elle est absente. */
+	private static int position(ConferenceListActivity sessions, int id) {
+		// pos stays -1 when the session is missing, and the assertion below reports it; if the id
+		// appeared twice, the last match would win.
+		int pos = -1;
+		ListAdapter a = list(sessions).getAdapter();
+		for (int i = 0; i < a.getCount(); i++) {
+			if (((EventScheduler) a.getItem(i)).getId() == id) {
+				pos = i;
+			}
+		}
+		assertTrue("séance " + id + " absente de la liste", pos >= 0);
+		return pos;
+	}
 }
